A text editor control accepts any integer as its case type. A name that parseCaseType does not know yields -1, and that -1 can be set on the control and read back as if it were a real setting, although it is none of the declared case types and has no name. A control whose case type code has no name should report CASETYPE_NONE, whether the code was set on the control or came in with its properties object. An unset (null) case type must stay unset, and parseCaseType and getCaseTypeStr must keep their present results.

The case type is an int code with three declared values: CASETYPE_NONE is 0, CASETYPE_LOWER is 1 and CASETYPE_UPPER is 2. The static parseCaseType turns a name into a code and starts from -1, so any name that matches none of the three comes out as -1. That is a reasonable way for a parser to say it found nothing. The trouble starts when the result is treated as a setting.

setCaseType on the control hands its argument straight to the properties object, and getCaseType returns whatever that object holds. Neither looks at the value. So the parser's failure marker travels through the control as though it were a fourth case type, and the same goes for any other stray integer, such as 7. getCaseTypeStr then answers with an empty string for it, which is also its answer for null, so a bad setting and a missing one look alike by name while differing by code.

This matters because the code goes on to real consumers. TextEditorBuilder in the fxapp package passes meta.getCaseType() directly to the editor it builds, so whatever the metadata reports becomes the editor's setting. What an editor does with -1 probably depends on how its own comparisons are written, and it should not have to know about a parser's marker. The metadata class declares the valid codes, so it is the right place to guarantee that only those come out.

The fallback I want is CASETYPE_NONE. It means no conversion, so a misspelt setting leaves the user's text alone. Turning the bad code into null is the obvious alternative, and it would keep the empty name, but it would give a consumer that takes a primitive int an unboxing failure where today it receives a number. Throwing IllegalArgumentException from the setter is stricter still, but one wrong word in a form would then stop the form from being loaded or edited, which is out of proportion to the mistake.

Checking only in the setter is not enough. The properties object can be replaced as a whole through setProperties, and getProperties gives it to anyone, so a code can reach it without passing through the control. TextAreaCaseTypeProperty, for instance, feeds the result of MetaTextEditor.parseCaseType into a setCaseType on an object called pts, which is probably a properties object. So getCaseType has to apply the same rule on the way out. I keep the rule in the setter as well, so that the control does not itself put a meaningless code into its properties.

I also consider letting parseCaseType return CASETYPE_NONE for an unknown name, and decide against it. The -1 is the only way a caller can tell that a name was not recognised, and changing it would alter a public result without dealing with codes that never came from a name. The parser and the name lookup therefore keep their answers: "upper" still parses to 2, "Mixed" still parses to -1, code 2 still gives "Upper", and both null and -1 still give an empty string.

To decide whether a code is valid I need to know which codes have names, and at present that knowledge is spelled out twice, once in each if-chain. A third list inside a validity check would invite the three to drift apart. I prefer a single private array of names placed beside the constants and indexed by code, with the parser, the name lookup and the check all reading it. The order None, Lower, Upper matches 0, 1, 2, and a comment has to say that the order is significant.

Take the name "Mixed". Under the present lines parseCaseType gives -1, setCaseType passes -1 to the properties, and getCaseType returns what is held there, so a consumer is given -1 and the name reads as an empty string. Under the new lines the parser still gives -1, but setCaseType passes 0 on and getCaseType returns 0, whose name is "None". With "upper" both versions pass 2 through unchanged, and the name is "Upper".

Null needs care. The accessors use Integer, and a null case type presumably means that the form does not set one, so it has to survive in both directions. That also shapes the code: a conditional expression mixing an Integer with the int constant CASETYPE_NONE would unbox the Integer and fail on null, so I write the mapping as an early return for null and valid codes, followed by the fallback. The name lookup must likewise test for null before it compares. A null name passed to parseCaseType still throws NullPointerException, because equalsIgnoreCase is still called on the argument.

One visible consequence deserves stating. A control holding an unnamed code now reports "None" where the name used to be empty, if a caller converts the result of getCaseType. That is the intended difference. Setting such a code through the control also leaves 0 in the properties instead of the stray number, so anything that later writes the properties out probably records None explicitly, which is a value the format already has to know.

Reading the code directly from the object that getProperties returns bypasses the mapping. I do not rewrite the object when it is handed to setProperties, because changing a caller's object as a side effect of attaching it would be surprising, and the code could be altered afterwards anyway. Instead the comment on getProperties should warn about it, and the description at the top of the class should mention the fallback next to the -1 and the empty string. Whether any consumer reads the raw value and needs the same care still has to be checked.

A test should pin the control's behaviour for -1, 3 and 7, each of which must come back as CASETYPE_NONE, and for 0, 1, 2 and null, which must come back unchanged. It should repeat the -1 case with the code set on a properties object that is then attached through setProperties, since that is the route a check in the setter alone would miss. Finally it should fix the static pair: each of the three names parses in any letter case and converts back to its standard spelling, while an unknown name still gives -1.

@@ -4,7 +4,8 @@
  * behaviour and embedded text. The properties object comes from newProperties() at construction,
  * can be replaced through setProperties, and is cloned along with the control. Case type is stored
  * as an int code, and the static parseCaseType and getCaseTypeStr convert between that code and a
- * name. They return -1 and an empty string for anything unrecognised.
+ * name. They return -1 and an empty string for anything unrecognised. The control's own case type
+ * accessors treat a code without a name as CASETYPE_NONE.
  */
 package com.vellelia.yigo.meta.form.component.control;
 
@@ -21,6 +22,12 @@
 	
 	public static final int CASETYPE_UPPER = 2;
 
+	/**
+	 * Names of the case types, indexed by their CASETYPE_ code, so the order matters. A code is
+	 * valid exactly when it has an entry here.
+	 */
+	private static final String[] CASETYPE_NAMES = { "None", "Lower", "Upper" };
+
 	/*
 	 * 控件的配置属性
 	 */
@@ -74,12 +81,20 @@
 		return properties.getInvalidChars();
 	}
 
+	/**
+	 * Stores CASETYPE_NONE for a code without a name, such as the -1 that parseCaseType returns
+	 * for an unknown name. Null is stored as it is and leaves the case type unset.
+	 */
 	public void setCaseType(Integer caseType) {
-		properties.setCaseType(caseType);
-	}
-	
+		properties.setCaseType(normalizeCaseType(caseType));
+	}
+	
+	/**
+	 * Returns null or one of the CASETYPE_ codes. The properties object can be filled without
+	 * going through setCaseType, so the code is checked here as well.
+	 */
 	public Integer getCaseType() {
-		return properties.getCaseType();
+		return normalizeCaseType(properties.getCaseType());
 	}
 
 	/**
@@ -89,36 +104,39 @@
 	 */
 	public static int parseCaseType(String typeName) {
 		int type = -1;
-		if (typeName.equalsIgnoreCase("None")) {
-			type = CASETYPE_NONE;
-		}
-		else if (typeName.equalsIgnoreCase("Lower")) {
-			type = CASETYPE_LOWER;
-		}
-		else if (typeName.equalsIgnoreCase("Upper")) {
-			type = CASETYPE_UPPER;
+		for (int code = 0; code < CASETYPE_NAMES.length; code++) {
+			if (typeName.equalsIgnoreCase(CASETYPE_NAMES[code])) {
+				type = code;
+				break;
+			}
 		}
 		return type;
 	}
 	
 	/**
-	 * A null code returns an empty string before the comparisons, which unbox the Integer. A code
-	 * outside 0 to 2, such as the -1 from parseCaseType, also yields an empty string.
+	 * A null code returns an empty string. A code outside 0 to 2, such as the -1 from
+	 * parseCaseType, also yields an empty string.
 	 */
 	public static String getCaseTypeStr(Integer type) {
-		if (type == null) return "";
-		String caseTypeStr = "";
-		if (type == CASETYPE_NONE) {
-			caseTypeStr = "None";
+		return hasCaseTypeName(type) ? CASETYPE_NAMES[type] : "";
+	}
+
+	/**
+	 * Tells whether the code is one of the CASETYPE_ constants. Null is not.
+	 */
+	private static boolean hasCaseTypeName(Integer type) {
+		return type != null && type >= 0 && type < CASETYPE_NAMES.length;
+	}
+
+	/**
+	 * Maps a code without a name to CASETYPE_NONE, so that no conversion takes place. Null means
+	 * that no case type is set and stays null.
+	 */
+	private static Integer normalizeCaseType(Integer type) {
+		if (type == null || hasCaseTypeName(type)) {
+			return type;
 		}
-		else if (type == CASETYPE_LOWER) {
-			caseTypeStr = "Lower";
-		}
-		else if (type == CASETYPE_UPPER) {
-			caseTypeStr = "Upper";
-		}
-		
-		return caseTypeStr;
+		return CASETYPE_NONE;
 	}
 	
 	public void setPromptText(String promptText) {
@@ -249,7 +267,8 @@
 	}
 
 	/**
-	 * Returns the concrete MetaTextEditorProperties type, so callers need no cast.
+	 * Returns the concrete MetaTextEditorProperties type, so callers need no cast. A case type
+	 * code read straight from it skips the check that getCaseType of this control applies.
 	 */
 	@Override
 	public MetaTextEditorProperties getProperties() {
